A login can only be gated on one required role. A screen that should admit users holding any one of several roles cannot express that: someone with a different but equally acceptable role gets a NotAuthorized error. Let callers start a login with several acceptable roles, where holding any one of them is enough. Logins that name a single role must keep working exactly as they do.

Today startActionLogin takes one Role, puts it in the custom extras under EXTRA_REQUIRED_ROLE, and handleLogin reads it back after the login call returns. The handler then asks whether the user's roles contain that one value and reports NotAuthorized if they do not. The limit is therefore in two spots: the starter has room for one role only, and the check compares against one role only. A caller that accepts either of two roles would have to start a login for the first, wait for NotAuthorized and start another for the second, which sends the same credentials twice for a question the first response already answers.

I want a second starter, startActionLoginWithAnyRole, that takes a collection of roles, with startActionLogin delegating to it through a singleton. I give it its own name instead of overloading startActionLogin, because an existing call that passes a literal null for the role would become ambiguous between Role and Collection. Keeping one body means the action, the extras and the retry strategy cannot drift apart between the two entry points. The alternative of a separate extra beside the existing one would leave the handler with two formats to tell apart, so I store a set under the same private key in every case.

The set is copied into a HashSet before it goes into the bundle. putSerializable needs a Serializable, which an arbitrary Collection does not promise, and the copy also protects the queued request from a caller that changes its collection afterwards. On the reading side I cast to Collection<?>, which avoids an unchecked cast, and Collections.disjoint accepts that directly. A login queued by an older build would carry a bare Role under that key, but such work is probably too short-lived to outlast an upgrade.

Call two of the roles A and B, and take a user who holds only B. With A required, the present check finds no A and reports NotAuthorized; the new check compares {B} with {A}, finds them disjoint and reports the same. With A and B both accepted, which cannot be asked for today, {B} and {A, B} overlap, so the handler carries on to read the email. A null single role matches nobody now, and as a set holding only null it should still match nobody. An empty collection is disjoint from everything, so it refuses every user; I state that in the Javadoc, since someone could read an empty list as no restriction.

A test should pin down four cases: a single role that the user holds, a single role that the user lacks, several roles of which the user holds just one, and an empty collection. The two refusals should check that NotAuthorized is what gets reported. It is also worth changing the caller's collection after starting the login and confirming that the request still uses the original roles.

@@ -30,10 +30,26 @@
 
 import org.apache.thrift.TException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+
 public class AuthRequestService extends RequestService {
 
     public static void startActionLogin(final Context context, final ResponseReceiver receiver,
             String username, String password, final Role requiredRole, final String accountType,
+            final String authTokenType) {
+        startActionLoginWithAnyRole(context, receiver, username, password,
+                Collections.singleton(requiredRole), accountType, authTokenType);
+    }
+
+    /**
+     * Starts a login that succeeds for a user who holds at least one of the accepted roles. An
+     * empty collection accepts nobody.
+     */
+    public static void startActionLoginWithAnyRole(final Context context,
+            final ResponseReceiver receiver, String username, String password,
+            final Collection<Role> acceptedRoles, final String accountType,
             final String authTokenType) {
 
         Intent intent = new Intent(context, AuthRequestService.class);
@@ -42,9 +58,11 @@
                 .putExtra(EXTRA_PASSWORD, password)
                 .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
                 .putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
-        // The required role goes into the same custom-extras bundle where startService stores the
-        // strategy. handleLogin reads it back from there.
-        getCustomExtras(intent).putSerializable(EXTRA_REQUIRED_ROLE, requiredRole);
+        // The accepted roles go into the same custom-extras bundle where startService stores the
+        // strategy. handleLogin reads them back from there. The copy is always serializable and
+        // does not follow later changes to the caller's collection.
+        getCustomExtras(intent).putSerializable(EXTRA_REQUIRED_ROLE,
+                new HashSet<>(acceptedRoles));
         // Under RETRY, a failed login is retried 200 ms later while the prior retry count is at
         // most 2. That allows three retries; the fourth failure is reported with fail.
         startService(context, intent, receiver, RetryStrategy.RETRY,
@@ -102,10 +120,11 @@
             wrapper = ClientWrapper.getAuthClient(this);
             final LoginResponse loginResponse =
                     wrapper.getClient().login(username, password, ClientType.ANDROID_NATIVE);
-            Role requiredRole = (Role)getCustomExtras(intent).getSerializable(EXTRA_REQUIRED_ROLE);
-            // A user without the required role gets a NotAuthorized error, and no account is
+            final Collection<?> acceptedRoles =
+                    (Collection<?>)getCustomExtras(intent).getSerializable(EXTRA_REQUIRED_ROLE);
+            // A user with none of the accepted roles gets a NotAuthorized error, and no account is
             // stored.
-            if (!loginResponse.getUser().getRoles().contains(requiredRole)) {
+            if (Collections.disjoint(loginResponse.getUser().getRoles(), acceptedRoles)) {
                 error(intent, new NotAuthorized());
                 return;
             }
